A damaged or hand-edited replay file can leave the replay screen out of step with itself. Loaded moves are never checked, so when one stored move cannot be played, the move counter still advances past it. Stepping back then undoes the wrong move and puts captured pieces back at the wrong time. The loader also leaves the file open after a bad header or a read error, and a read error fails with no message. A loaded replay should contain only moves that really play from the opening position. The user should be told when a file is damaged, and the board, counter and undo should always agree.

Today LoadGame calls NewGame and then simply adopts whatever list it is given. The file loader builds that list straight from pairs of bytes after the header and the two player names. Nothing checks that those numbers are legal moves in sequence from the starting position. Move checks legality with legalMove before it plays, but a loaded list never passes through Move. Every move of a loaded replay is therefore first tried inside GoNextMove, while the user is navigating.

GoNextMove is where the damage spreads. It raises m_iCurrMoveIndex with a pre-increment before it calls makeMove. When makeMove refuses the move, the method returns false but leaves the index raised. The board still shows the previous position, yet the index claims one more move has been applied. GoPreviousMove trusts that index: it calls undoMakeMove, which probably takes back the last move that really was made. It then looks in m_CaptureMove under the raised index, not under the index of the move it just undid. From then on the undo history, the capture restoration and the txtMoveIndex label each tell a different story.

Take a file with three moves where the third cannot be played after the first two. GoLastMove applies index 0 and index 1, and the label reads 2. The third call raises the index to 2, makeMove refuses, and the loop stops with m_iCurrMoveIndex at 2 while the board shows two moves. One tap on the previous button probably undoes move index 1 but restores nothing, because it looks for a capture under key 2. The index drops to 1 and the label reads 2. Suppose move index 1 was a capture. Its captured piece then comes back one step later, on that move's destination square, when the board is already back at the opening position.

The cleanest remedy is to decide, once and up front, which part of a loaded game is playable. I can play the list on a fresh Position built from Position.STARTUP_FEN[0], the same way init and NewGame build theirs. Each move is checked the way Move checks it: legalMove first, then read the destination piece, then makeMove, then setIrrev when something was captured. The first move that fails ends the playable part. Every later move depends on the position that move should have produced, so a later move that happens to look legal is still meaningless. Using a separate Position keeps m_Pos and m_CaptureMove untouched while the check runs.

LoadGame then cuts the caller's list back to that playable prefix with subList(...).clear(). It still keeps the caller's reference, as its comment promises, so later Move calls keep appending to the same list. It returns a boolean: true when every move survived, false when something was dropped. The return type changes from void to boolean. Existing calls that use LoadGame as a statement still compile and behave the same for a valid list. The reset to the opening position with the counter at 0 is unchanged.

I could instead make GoNextMove call legalMove and stop there, without checking anything up front. That alone still leaves a replay whose tail can never be reached. The last-move button would stop in the middle of the game with no explanation, and the user would not learn the file was damaged until stepping onto the bad move. Checking at load time lets the loader say so at once, and it means GoLastMove reaches the real end of what can be shown.

GoNextMove still needs its own fix, because not every list comes from LoadGame. Move appends mv without any check whenever the replay is not standing at its last move, so an unplayable move can still enter the list that way. When makeMove refuses, GoNextMove will now lower m_iCurrMoveIndex again. The board, the index and the capture map then stay exactly where they were, and it still returns false.

That fix forces a change in GoToMove. Its forward loop runs while the target index is above m_iCurrMoveIndex and ignores GoNextMove's result. Today that loop ends after a failure only because the index was raised anyway. Once a refused move leaves the index alone, the same loop would spin forever. GoToMove will therefore stop and return false as soon as GoNextMove fails, leaving the board at the last playable move. The backward loop needs no change, because GoPreviousMove always lowers the index when it succeeds, and it is only called while the index is above the target.

The loader is the other half of the job. Its FileInputStream is closed only on the success path. A bad header shows the error popup but leaves the file open, and any exception while reading names or moves skips the close call as well. I will declare the stream before the try and close it in a finally block, with a small IOException catch of its own, which needs the java.io.IOException import. The catch block today only prints a stack trace. It will also show the same error popup the bad-header path uses, Text.pool[123] and Text.pool[124], so a failed read is never silent.

The two names are now read into local variables and stored in m_stHostName and m_stOppName only after the whole move list has been read. A read error halfway through then leaves the earlier game's names in place, next to the earlier game's board, instead of mixing the two. When LoadGame returns false, the loader shows that same error popup. The playable part is still loaded and shown, because a replay cut short is more useful than none. The popup reuses existing texts rather than assuming a new entry in Text.pool exists.

Some cases need a decision. An empty move list is fully playable, so it loads with no popup, as before. A list whose very first move fails ends up empty, and the user gets the popup and an opening position with the file's names. An odd final byte is still dropped before any check, just as today. The verification loop unboxes each Integer, but the file loader never stores null, so that is safe. I am assuming makeMove on a refused move probably restores the position it was given, as the existing flow through Move already does. If it did not, the separate Position used for checking would still protect m_Pos.

The class comment says the moves are handed to LoadGame, and I will extend it to say that only the playable part is kept. The comments on LoadGame, GoToMove and GoNextMove also describe behaviour that changes, so they have to be brought in line. The GoNextMove comment must say the index goes back down when makeMove refuses the move. The GoToMove comment must cover the early false.

In the example file, the new LoadGame plays two moves on the checking Position, sees the third refused, cuts the list to two entries and returns false. The loader shows the error popup. GoLastMove applies index 0 and index 1 and then stops, because no third entry is left. The label reads 2, and one step back returns to one move with the label at 1. With a clean file of five moves, LoadGame keeps all five and returns true, no popup appears, and GoToMove(4) steps forward four times from the opening and returns true, just as before.

A test should load a list whose k-th move is illegal and check that LoadGame returns false and leaves k-1 entries. It should then check that GoLastMove ends with the label at k-1. It should check that a refused GoNextMove leaves the index and the board unchanged, and that GoToMove beyond a refused move returns false without hanging. It should also open a file with a broken header and confirm the file is released afterwards, for example by deleting it successfully.

@@ -6,7 +6,8 @@
  * sizes the board, wires the navigation and menu buttons on the UI thread, and opens a file
  * browser at the replay folder. The browser keeps its own state in path, pathParts, firstLvl and
  * fileList. Choosing a file parses its header, two player names and 16-bit moves, then hands the
- * moves to LoadGame.
+ * moves to LoadGame, which keeps only the part that plays from the opening position and reports
+ * whether anything had to be dropped.
  */
 package vn.com.welvorio.CC;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -414,11 +416,20 @@
     }
 
     /**
-     * Resets the board, then adopts moveList without applying any move, so the replay starts at
-     * the opening position with the counter at 0. The caller's list reference is kept, and later
-     * Move calls append to it.
-     */
-    public void LoadGame(ArrayList<Integer> moveList) {
+     * Resets the board, checks moveList from the opening position and adopts its playable part
+     * without applying any move, so the replay starts at the opening position with the counter at
+     * 0. Moves from the first one that is illegal or refused by makeMove onwards are removed from
+     * moveList, and false is returned; true means every move was kept. The caller's list reference
+     * is kept, and later Move calls append to it.
+     */
+    public boolean LoadGame(ArrayList<Integer> moveList) {
+        int playable = CountPlayableMoves(moveList);
+        boolean complete = playable == moveList.size();
+        if (!complete) {
+            // Every later move depends on the position the unplayable one should have produced,
+            // so everything from it onwards is dropped.
+            moveList.subList(playable, moveList.size()).clear();
+        }
         NewGame();
         m_MoveList = moveList;
         Game.s_instance.runOnUiThread(new Runnable() {
@@ -428,6 +439,33 @@
                 txtMoveIndex.setText((m_iCurrMoveIndex + 1) + "");
             }
         });
+        return complete;
+    }
+
+    /**
+     * Plays moveList on a separate Position set up from STARTUP_FEN[0], checking each move the way
+     * Move does, and returns how many leading moves can be played. m_Pos and m_CaptureMove are not
+     * touched. Example: if the third move fails after the first two, 2 is returned even when later
+     * moves would look legal again.
+     */
+    private int CountPlayableMoves(ArrayList<Integer> moveList) {
+        Position pos = new Position();
+        pos.fromFen(Position.STARTUP_FEN[0]);
+        int count = 0;
+        for (int mv : moveList) {
+            if (!pos.legalMove(mv)) {
+                break;
+            }
+            int pc = pos.squares[Position.DST(mv)];
+            if (!pos.makeMove(mv)) {
+                break;
+            }
+            if (pc > 0) {
+                pos.setIrrev();
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -473,13 +511,17 @@
     /**
      * moveIndex counts from 1, so 1 shows the position after the first move. 0, or a value above
      * the list size, returns false with the board unchanged. Example: with five moves and index 1
-     * shown, GoToMove(4) sets index 3 and steps forward twice.
+     * shown, GoToMove(4) sets index 3 and steps forward twice. If a stored move cannot be played
+     * on the way forward, it stops at the last playable move and returns false.
      */
     public boolean GoToMove(int moveIndex) {
         int index = moveIndex - 1;
         if ((index > -1) && (index < m_MoveList.size())) {
             while (index > m_iCurrMoveIndex) {
-                GoNextMove();
+                // A refused move leaves the index where it was, so looping on would never end.
+                if (!GoNextMove()) {
+                    return false;
+                }
             }
             while (index < m_iCurrMoveIndex) {
                 GoPreviousMove();
@@ -521,7 +563,9 @@
 
     /**
      * Applies the next stored move. The index is raised before makeMove, and the destination's
-     * piece is read first because makeMove replaces it.
+     * piece is read first because makeMove replaces it. When makeMove refuses the move, the index
+     * is lowered again, so the board, counter and undo history stay at the previous move, and
+     * false is returned.
      */
     public boolean GoNextMove() {
         boolean ok = false;
@@ -542,6 +586,10 @@
                     }
                 });
                 ok = true;
+            } else {
+                // The board still shows the previous move, so the counter goes back to match it;
+                // otherwise GoPreviousMove would undo and restore captures for the wrong index.
+                m_iCurrMoveIndex--;
             }
         }
         return ok;
@@ -822,12 +870,13 @@
                             switch (actionId) {
                                 case 0:
                                     // Load the chosen replay file: header, two player names, then 16-bit little-endian moves
+                                    FileInputStream f = null;
                                     try {
-                                        // The browser closes before reading. On a bad header an
-                                        // error popup appears and the board keeps its earlier
-                                        // game.
+                                        // The browser closes before reading. On a bad header or a
+                                        // read error an error popup appears and the board keeps
+                                        // its earlier game.
                                         dlgBrowseFile.cancel();
-                                        FileInputStream f = new FileInputStream(sel);
+                                        f = new FileInputStream(sel);
                                         boolean isOK = true;
                                         // Each byte read is compared with one header character.
                                         // End of file reads as -1 and never matches, so a file
@@ -843,9 +892,11 @@
                                             Game.s_instance.ShowPopUp(Text.pool[123], Text.pool[124], PopUpType.SHOW_INFO, PopUpTitle.ERROR, null);
                                         } else {
                                             // The host name comes first, then the opponent, both
-                                            // in the form Utils.ReadStringFromFile reads.
-                                            m_stHostName = Utils.ReadStringFromFile(f);
-                                            m_stOppName = Utils.ReadStringFromFile(f);
+                                            // in the form Utils.ReadStringFromFile reads. They are
+                                            // kept aside until the whole file is read, so a read
+                                            // error leaves the earlier game's names in place.
+                                            String hostName = Utils.ReadStringFromFile(f);
+                                            String oppName = Utils.ReadStringFromFile(f);
                                             ArrayList<Integer> moveList = new ArrayList<Integer>();
                                             while (true) {
                                                 // Example: bytes 0x34 then 0x12 give (0x12 << 8) +
@@ -864,15 +915,31 @@
                                                 }
                                             }
 
-                                            f.close();
+                                            m_stHostName = hostName;
+                                            m_stOppName = oppName;
 
                                             // LoadGame runs here on the UI thread and restarts the
                                             // replay at the opening position with the names just
-                                            // read.
-                                            LoadGame(moveList);
+                                            // read. It keeps only the moves that play from the
+                                            // opening; when some are dropped, the same error as a
+                                            // bad header is shown over the part that loaded.
+                                            if (!LoadGame(moveList)) {
+                                                Game.s_instance.ShowPopUp(Text.pool[123], Text.pool[124], PopUpType.SHOW_INFO, PopUpTitle.ERROR, null);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        Game.s_instance.ShowPopUp(Text.pool[123], Text.pool[124], PopUpType.SHOW_INFO, PopUpTitle.ERROR, null);
+                                    } finally {
+                                        // The file is released on every path, including a bad
+                                        // header or a failed read.
+                                        if (f != null) {
+                                            try {
+                                                f.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                     }
                                     break;
                                 case 1:
